The tests for the waybill search screen leave gaps around suggestions. Only the first suggestion is ever picked, so a screen that always searched by the first code would pass. The check that suggestions disappear when the input is emptied can pass without any having been shown. No case types again after emptying the input or changing the tab. Please cover picking the flagged suggestion, make sure the unflagged one carries no objection mark, make the disappearance check meaningful, and cover repeated typing across tabs. Existing checks must stay as strict as they are.

The present pick case clicks the child at position 0 and then expects demandOrderCode to be D2012010001, with the same text in the input. That is a sound check of one row, but it cannot tell a screen that uses the tapped row from one that always uses the first. The seed already holds a second suggestion, D2012010002, so the data needed to separate the two is there and only the case is missing.

Take a screen that wrongly sends the first code for every tap. Under the present lines the click on row 0 expects D2012010001, gets D2012010001 and passes. With a second case that clicks row 1, the expectation is D2012010002, the wrong screen sends D2012010001, and the comparison fails. I want that as a separate case with its own launch, because after the first pick the screen shows the waybill list and the input has been rewritten, which is a poor starting point for another pick.

The second suggestion is also the one seeded with ifObjection "1", while the first has "0". The positive half, that error_ll shows on the flagged row, is probably covered by the first case already. The half worth adding is that the unflagged row does not show it, since a layout that marks every row would satisfy the positive half alone. I compare against View.VISIBLE rather than demand GONE, because either GONE or INVISIBLE hides the mark from the user and the test has no reason to choose between them.

The weakness in the tab case is about timing. It waits until count for the conditions path is 1, then checks operateType, then empties the input, and finally asserts that D2012010001 is absent. A recorded request says only that the backend was asked, not that anything was drawn. If the suggestions never reach the screen on that tab, the absence check still passes, which is the opposite of what it is meant to show.

With "沪A" typed on tab 3 and a screen that never draws the answer, the present lines see one request, see "5", empty the input, find no D2012010001 and pass. If the case first waits for D2012010001 to appear, the same screen runs into the 10000 limit and fails there. The request count stays a valid check, because waiting for the drawing asks for nothing by itself. I also compare the searchRequestParam with "沪A" at that point, so the plate tab is held to the typed text and not just to its operateType.

The remaining gap is repetition. A screen could read the selected tab once, on the first query, and keep using it. A case that asks only once after one switch cannot see that. I want one launch that types "D2012" on the first tab, "沪A" on tab 3 and "D2013" back on the first tab, expecting "1", "5" and "1". A screen stuck on its first tab would send "1" for the plate and fail at the second step; one that never returns from tab 3 would send "5" at the last.

Between those steps I empty the input before moving the tab, and wait for the suggestions to go. There is a reason for that order. Whether a tab change with text still in the input should ask again is a question these tests do not settle, and I do not want to fix an answer by accident. With the input empty, the typing is the only thing that should cause a request, so three typed texts should give a total of 3. Waiting for the old suggestions to vanish also means that their return after the next text is a real redraw.

The new cases all need to type and then wait for the answer, so I give that a small helper. It must wait for the newest request to carry the typed text, not just for any suggestion to be visible, since the seeded answer is identical for every query. It checks that count is above 0 before reading the last request, because before the first request there may be nothing to read. A second helper reads one field from the last request to a path, which keeps the expectations short enough to compare at a glance.

The waybill path is spelled out in the seed and again in the pick check, and the new pick case would make a third copy. I name it once beside CONDITIONS and use it in all of these places. The string itself does not change, so the seeded page and the lookup keep addressing the same endpoint. I considered seeding different answers per query to make redraws easier to spot, but that depends on how the stand-in treats a second seed for one path, which would still have to be checked, and emptying the input in between gives the same certainty.

I leave tabs 1 and 2 out. The lines here give "1" for the first tab and "5" for tab 3, and nothing in them says what the two between send, so any expected value would be a guess. No existing expectation gets weaker: the first pick still demands D2012010001 in both the request and the input, the count after emptying is still 1, and the final absence check stays as it is, now with something to be absent.

@@ -30,6 +30,7 @@
 public class OrderSearchTest {
 
     private static final String CONDITIONS = "api/carrierOrderApp/carrierOrderSearch";
+    private static final String WAYBILLS = "api/carrierOrderApp/searchList";
 
     private BackendStandIn backend;
 
@@ -40,7 +41,7 @@
         // test.
         backend.seed(CONDITIONS, JsonParser.parseString("[{\"ifObjection\":\"0\",\"searchResponseParam\":\"D2012010001\"},"
                 + "{\"ifObjection\":\"1\",\"searchResponseParam\":\"D2012010002\"}]"));
-        backend.seed("api/carrierOrderApp/searchList", WaybillListTest.page(false, "Y77"));
+        backend.seed(WAYBILLS, WaybillListTest.page(false, "Y77"));
     }
 
     /**
@@ -49,6 +50,23 @@
      */
     private static long count(BackendStandIn backend, String path) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Reads one field from the body of the newest request made to the path. */
+    private String lastSent(String path, String field) {
+        return backend.last(path).json().get(field).getAsString();
+    }
+
+    /**
+     * Types the text, then waits until the newest conditions request carries it and the seeded
+     * suggestions are drawn.
+     */
+    private void typeAndWait(OrderSearchActivity search, String text) {
+        EditText et = search.findViewById(R.id.mSearchEt);
+        et.setText(text);
+        assertTrue(Wait.until(() -> count(backend, CONDITIONS) > 0
+                && text.equals(lastSent(CONDITIONS, "searchRequestParam"))
+                && ThorHost.visibleTexts(search).contains("D2012010002"), 10000));
     }
 
     @Test
@@ -68,8 +86,24 @@
         // demandOrderCode.
         suggestions.getChildAt(0).performClick();
         assertTrue(Wait.until(() -> ThorHost.visibleTexts(search).contains("运达单号 : Y77"), 10000));
-        assertEquals("D2012010001", backend.last("api/carrierOrderApp/searchList").json().get("demandOrderCode").getAsString());
+        assertEquals("D2012010001", lastSent(WAYBILLS, "demandOrderCode"));
         assertEquals("D2012010001", et.getText().toString());
+    }
+
+    @Test
+    public void onlyTheFlaggedSuggestionIsMarkedAndItIsPickedByItsOwnCode() {
+        OrderSearchActivity search = ThorHost.launch(OrderSearchActivity.class, new Intent());
+        typeAndWait(search, "D2012");
+        // The first suggestion carries ifObjection "0", so its error_ll must not show.
+        RecyclerView suggestions = search.findViewById(R.id.rv);
+        assertTrue(suggestions.getChildAt(0).findViewById(R.id.error_ll).getVisibility() != View.VISIBLE);
+
+        // Picking the second row shows that the tapped code is used, not always the first one.
+        suggestions.getChildAt(1).performClick();
+        assertTrue(Wait.until(() -> ThorHost.visibleTexts(search).contains("运达单号 : Y77"), 10000));
+        assertEquals("D2012010002", lastSent(WAYBILLS, "demandOrderCode"));
+        EditText et = search.findViewById(R.id.mSearchEt);
+        assertEquals("D2012010002", et.getText().toString());
     }
 
     @Test
@@ -81,7 +115,10 @@
         // Exactly one request after typing shows that switching the tab sent none of its own.
         assertTrue(Wait.until(() -> count(backend, CONDITIONS) == 1, 10000));
         // tab 3 is the plate number
-        assertEquals("5", backend.last(CONDITIONS).json().get("operateType").getAsString());
+        assertEquals("5", lastSent(CONDITIONS, "operateType"));
+        assertEquals("沪A", lastSent(CONDITIONS, "searchRequestParam"));
+        // The suggestions have to be drawn first, or their absence below would prove nothing.
+        assertTrue(Wait.until(() -> ThorHost.visibleTexts(search).contains("D2012010001"), 10000));
 
         et.setText("");
         // One second with a never-true condition gives any request time to appear; the count
@@ -90,4 +127,27 @@
         assertEquals(1, count(backend, CONDITIONS));
         assertTrue(!ThorHost.visibleTexts(search).contains("D2012010001"));
     }
+
+    @Test
+    public void eachNewTextIsAskedForUnderTheTabSelectedThen() {
+        OrderSearchActivity search = ThorHost.launch(OrderSearchActivity.class, new Intent());
+        EditText et = search.findViewById(R.id.mSearchEt);
+        ViewPager tabs = search.findViewById(R.id.vp);
+        typeAndWait(search, "D2012");
+        assertEquals("1", lastSent(CONDITIONS, "operateType"));
+
+        // The input is emptied before each switch, so that only the typing can cause a request.
+        et.setText("");
+        assertTrue(Wait.until(() -> !ThorHost.visibleTexts(search).contains("D2012010002"), 10000));
+        tabs.setCurrentItem(3);
+        typeAndWait(search, "沪A");
+        assertEquals("5", lastSent(CONDITIONS, "operateType"));
+
+        et.setText("");
+        assertTrue(Wait.until(() -> !ThorHost.visibleTexts(search).contains("D2012010002"), 10000));
+        tabs.setCurrentItem(0);
+        typeAndWait(search, "D2013");
+        assertEquals("1", lastSent(CONDITIONS, "operateType"));
+        assertEquals(3, count(backend, CONDITIONS));
+    }
 }
